The slideshow page's parameters already work out an une overlay color from the section's background color and une opacity, but nothing ever uses it. Every slideshow page shows its image untinted, whatever the settings say, so light images can make the title and subtitle hard to read.

Slideshow pages should tint their image with that configured color and opacity. A caller that builds a page for a context where the tint is unwanted should be able to turn it off. A page that is set up again must not keep an old tint it no longer asks for.

Today `generateParameters` reads, among other settings for the section, the une background color and the une opacity. It combines them with `UiUtils.addOpacity` and stores the result in `mUneOverlayColor`. `initUI` never reads that field. It sets the une fonts, builds the effect overlay from `mEffectImage`, sets the alignment and builds the line limiter, but it never touches `mSlideshowImage`. The configured color and opacity are computed and then thrown away. As far as this cell goes, the section's une background and opacity settings have no effect on slideshow pages.

The fix is to use the value that already exists instead of inventing a new setting. `mUneOverlayColor` is public and is filled in by the same `generateParameters` call that `MainActivity` and the tests already make. A page that applies it needs no new wiring at its call sites.

I have to decide how the color reaches the screen. The cell holds `mSlideshowImage` as an `ImageView`. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_ATOP` draws the color over the image's own pixels, and the color's alpha controls how much of the image shows through. That is exactly a translucent overlay, and it needs no new view in the hierarchy.

I considered painting the color as a background on `mOverlayEffectView`. That view is handed to `UiUtils.generateEffectImageOverlay`, which probably sets its own content or background. Two owners for one view would fight, and the result would depend on call order. I also considered `mInfosContainer`. It only covers the text block, and in centered mode it carries padding that changes per section, so the tint would not cover the whole image. The color filter stays on the image, stays out of the effect overlay's way, and keeps working when a loader swaps in a new drawable. The filter belongs to the `ImageView`, not to the drawable.

The tint must be reapplied on every `initUI` call. This differs on purpose from the line limiter, which is built only once. If a page is set up first for a section with an opaque-ish overlay and then for one where the overlay is off or fully transparent, the old filter would otherwise stay. So when there is nothing to draw, the code calls `clearColorFilter` rather than just skipping the work.

"Nothing to draw" means the effective color has alpha 0. That covers two cases: the caller turned the tint off, or the settings produce a fully transparent color. Opacity 0 probably gives alpha 0 from `addOpacity`, though that helper's exact rounding still has to be checked. Testing `Color.alpha(overlayColor) == 0` catches both cases without caring about the RGB part. A transparent red and a transparent black both mean no tint.

Some callers may not want the tint, for example a preview or an embedded use where the image must stay true to the source. The parameters object therefore gets a public boolean that defaults to true. That matches the style of the other public `m` fields. It is deliberately not read in `generateParameters`, since no setting exists for it and this cell can't invent one. Because `generateParameters` never touches it, a fluent setter can be called before or after `generateParameters` and the choice survives either way. The setter returns the parameters object, like `generateParameters` does, so it chains in the same one-line style `MainActivity` uses.

Defaulting to true changes what every existing page looks like. That change is the point: the section settings are meant to show. The assertions that exist today check fonts, gravity, subtitle visibility and that the image view exists. None of them depend on the image's color filter, so they keep passing.

Here is a worked example. Take a section whose une background color is opaque black, 0xFF000000, and whose une opacity is 0.4. `addOpacity` probably yields about 0x66000000, since 0.4 of 255 is 102. Today the page shows the photo unchanged. With the new lines, `initUI` calls `setColorFilter(0x66000000, SRC_ATOP)`. The photo appears darkened by roughly 40 percent, and the white title on top gains contrast. A getter then reports 0x66000000.

Now take the same section with the flag turned off, or with opacity 0. Today the photo is also unchanged. With the new lines the effective color is transparent, so `clearColorFilter` runs and the getter reports `Color.TRANSPARENT`. The visible result matches today's, and a filter left over from an earlier `initUI` on the same view is removed. That last part matters if these pages are recycled by a pager.

A fully opaque configured color, opacity 1, hides the image completely behind a flat color. I am not going to second-guess that. It is what the settings ask for, and the existing name, "background color", suggests it may be a real use case. The effect overlay from `generateEffectImageOverlay` still sits in its own view, so it still stacks on top of the tinted image.

A few smaller changes are needed. Two imports, `android.graphics.Color` and `android.graphics.PorterDuff`, are needed; both are platform classes. A private field records the color actually applied, and a public getter exposes it, so tests can assert the result without reading filter internals off the `ImageView`. The class header comment says what `initUI` applies, so it must mention the tint. The comment in `generateParameters` says only that the combined color is stored, so it should also say that `initUI` uses it. The public getters and the existing fields keep their names, so the callers and tests that use them are unaffected.

One thing to check outside this cell is whether the image loader for slideshow pages sets a color filter of its own. If it does, whichever call runs last wins. I expect it probably doesn't, since nothing in this cell hints at it.

A test should build a page, run `initUI` with generated parameters, and assert that `getAppliedOverlayColor` equals the parameters' `mUneOverlayColor`. It should then run `initUI` again on the same page with the tint switched off. It must assert that the getter returns `Color.TRANSPARENT`, which pins down the clearing on re-init. A third case should set `mUneOverlayColor` directly to a color with alpha 0 and check that it is treated as no tint, even with the flag on.

@@ -1,13 +1,17 @@
 /*
  * Builds one slideshow page cell as wide as the screen. Its layout is inflated and every child
  * view is looked up in the constructor, so the getters work before initUI. initUI applies the une
- * fonts and an image effect overlay, chooses between centered and bottom-start alignment, and
- * creates a line-limiting handler once. initUI calls getIntImageEffect on mEffectImage, so that
+ * fonts and an image effect overlay, tints the slideshow image with the une overlay color unless the
+ * parameters opt out, chooses between centered and bottom-start alignment, and
+ * creates a line-limiting handler once. The tint is reapplied, or cleared, on every initUI call;
+ * only the line-limiting handler is kept from the first call. initUI calls getIntImageEffect on mEffectImage, so that
  * field must already be set, which generateParameters does.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 	private LinearLayout mInfosContainer;
 	
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
+	
+	// The color mSlideshowImage is currently tinted with, or Color.TRANSPARENT when the last initUI
+	// call applied no tint.
+	private int mAppliedOverlayColor = Color.TRANSPARENT;
 
 	public ArticleListSlideshowCell1Page(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +86,9 @@
 		mSubtitleTextView.setGBSettingsFont(uiParameters.mUneSubtitleFont);
 		
 		UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+		
+		// Unlike the line limiter below, the tint follows the latest parameters on every call.
+		applyUneOverlayColor(uiParameters);
 		
 		if (uiParameters.mCenterTitleAndInfos) {
 			int paddingTop = 0;
@@ -138,6 +149,35 @@
 		return mSlideshowImage;
 	}
 	
+	/**
+	 * Returns the color the slideshow image is currently tinted with, or Color.TRANSPARENT when the
+	 * last initUI call applied no tint, either because the parameters opted out or because the
+	 * configured une overlay color is fully transparent.
+	 */
+	public int getAppliedOverlayColor() {
+		return mAppliedOverlayColor;
+	}
+	
+	/**
+	 * Tints the slideshow image with the une overlay color from the parameters, or removes any
+	 * tint when the parameters opt out or the color has no alpha. The filter belongs to the
+	 * ImageView, so it also covers drawables set after this call.
+	 */
+	private void applyUneOverlayColor(ArticleListSlideshowCell1PageUIParameters uiParameters) {
+		int overlayColor = uiParameters.mApplyUneOverlayColor ? uiParameters.mUneOverlayColor : Color.TRANSPARENT;
+		if (Color.alpha(overlayColor) == 0) {
+			// Nothing would show, so drop any tint left by a previous initUI call instead of
+			// keeping a filter that does no work.
+			mSlideshowImage.clearColorFilter();
+			mAppliedOverlayColor = Color.TRANSPARENT;
+			return;
+		}
+		// SRC_ATOP paints the color only over the image's own pixels, so transparent parts of the
+		// drawable stay transparent and the color's alpha decides how much of the image shows.
+		mSlideshowImage.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+		mAppliedOverlayColor = overlayColor;
+	}
+	
 	
 	public static class ArticleListSlideshowCell1PageUIParameters extends CommonListCellBaseUIParameters{
 
@@ -145,9 +185,13 @@
 		public int mUneOverlayColor;
 		public SettingsConstants.EffectImage mEffectImage;
 		public boolean mCenterTitleAndInfos;
+		// Whether initUI tints the slideshow image with mUneOverlayColor. Defaults to true; it is
+		// not read from the settings, so generateParameters leaves it as it is.
+		public boolean mApplyUneOverlayColor;
 
 		public ArticleListSlideshowCell1PageUIParameters() {
 			super();
+			mApplyUneOverlayColor = true;
 		}
 		@Override
 		public ArticleListSlideshowCell1PageUIParameters generateParameters(String sectionId) {
@@ -158,7 +202,8 @@
 			mCenterTitleAndInfos = Settings.getGbsettingsSectionCenterTitleAndInfos(sectionId);
 
 			// Combines the configured background color with the une opacity through
-			// UiUtils.addOpacity and stores the result in mUneOverlayColor.
+			// UiUtils.addOpacity and stores the result in mUneOverlayColor, which initUI uses to
+			// tint the slideshow image unless mApplyUneOverlayColor is false.
 			float opacity = Settings.getGbsettingsSectionsUneopacity(sectionId);
 			int color = Settings.getGbsettingsSectionsUnebackgroundcolor(sectionId);
 			mUneOverlayColor = UiUtils.addOpacity(color, opacity);
@@ -167,5 +212,14 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether initUI tints the slideshow image with the une overlay color. Can be
+		 * called before or after generateParameters, which does not change this choice.
+		 */
+		public ArticleListSlideshowCell1PageUIParameters setApplyUneOverlayColor(boolean apply) {
+			mApplyUneOverlayColor = apply;
+			return this;
+		}
+
 	}
 }
